The request for deleting a supplier rating rule configuration carries one `weightId`, so removing several rules costs one call per rule. The request should also accept a list of ids under a `weightIds` property. Callers that send only `weightId` must keep working unchanged. The request itself should decide the final set of ids to delete: the single id first, then the list in its given order, with nulls and repeats dropped, and an empty result when nothing was given. The new property must take part in equality, hashing and the printed form, like the existing fields.

Today the request object holds exactly three values. The first is `weightId`, the primary key of the rating rule configuration to delete. The other two are `sysTenantId` and `sysTenantName`, which shadow the base class's tenant accessors. There are only plain getters and setters. `equals`, `hashCode` and `toString` are written out by hand over those three fields, and the header comment says any new field has to go into all three methods together. The only thing this request can express is "delete this one rule". A screen or job that clears several rules has to send one request per rule, each paying for its own round trip and tenant handling.

The need comes straight from the job of the class. It is a delete request keyed by id, and batch deletion is the obvious next step for such a request. I want to add a list-valued `weightIds` property next to `weightId` rather than replace it. Renaming or retyping `weightId` would break every caller and any JSON client that sends the single field today. Keeping both fields means old payloads deserialize exactly as before, and new payloads can send either form or both.

With two inputs, something has to decide what "the ids to delete" means. If each service that handles this request merges the two fields itself, they will disagree on order, on duplicates and on nulls. So I am adding one method on the request that returns the combined, cleaned view. I deliberately do not name it as a getter: a `getXxx` method would probably be picked up as a bean property by JSON serialization and echoed back as a phantom field. The method is called `resolveWeightIds`. It builds a `LinkedHashSet`, adds `getWeightId()` if it is non-null, then adds each non-null element of `getWeightIds()` in order. It returns an unmodifiable `ArrayList` copy. The insertion-ordered set gives deduplication with a stable order: the single id first, then the list as given. That order is predictable for logs and for tests.

I read both fields through their getters rather than the fields directly. That matches how `equals` and `hashCode` already read values, so a subclass that overrides an accessor sees consistent behaviour. The returned list is unmodifiable and is a copy. A caller cannot change the request by changing the result, and later changes to the request's list do not leak into a list that was already resolved.

Take an example. A request has `weightId` 5 and `weightIds` [7, 5, null, 8]. Under the present lines, the object keeps only 5; a `weightIds` property in the incoming JSON would probably be ignored or rejected, depending on how the deserializer treats unknown properties. Under the new lines, both fields are kept, and `resolveWeightIds()` returns [5, 7, 8]. The repeated 5 and the null are gone, and the order follows first appearance.

A second example is a request where `weightId` and `weightIds` are both null. Today nothing here guards against that, and the handler would receive a null id. With the change, `resolveWeightIds()` returns an empty list. The handler can then reject the request with whatever message it already uses for a missing id. That check probably belongs in the service rather than here, because this class does no validation of its own. An empty list inside `weightIds` behaves the same way as null: it adds nothing.

The hand-written equality methods have to follow, or the header comment's promise breaks. In `equals` I compare `weightIds` right after `weightId`, using the same null-safe pattern. `List.equals` compares element by element and in order, so [7, 8] and [8, 7] are not equal requests. That is the honest reading, since they are different payloads, even though they resolve to the same set. In `hashCode` I fold in `weightIds` at the same position with the same 43-for-null rule. `ArrayList.hashCode` is element-based, so objects that are equal still hash equally. `toString` gains `weightIds=` after `weightId=`, keeping its field order the same as `equals`, as its comment says.

The worked example in the `hashCode` comment stops being true once a fourth term is folded in, so I recompute it. With `weightId` 2L and every other field null, the old value was ((59+2)*59+43)*59+43 = 214921. One more step gives 214921*59+43 = 12680382, which still fits in an int. Because every trailing field is null and contributes 43, the position of `weightIds` among them does not change that number. I also rewrite the header comment so it speaks of the optional id list and of four fields instead of three.

I considered a varargs or an add-style setter for `weightIds`. The other accessors are plain bean pairs, and deserialization will probably go through `setWeightIds(List<Long>)`, so a plain getter and setter pair fits best. The setter stores the list as given, matching how the other setters behave. All copying and cleaning happen in `resolveWeightIds`, so nothing is lost if a caller passes a list it later changes.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from the standard library. Nothing else in the class changes. The tenant fields, their overrides and `canEqual` keep their current behaviour, and `serialVersionUID` stays fixed so earlier serialized requests can still be read back; those simply come back with a null `weightIds`.

Beyond this class, the handler that performs the deletion should probably switch from reading `getWeightId()` to iterating `resolveWeightIds()`. Until it does, requests that send only the list would delete nothing. That is outside this class and still has to be checked where the request is consumed.

A test should pin down several things. `resolveWeightIds()` returns [5, 7, 8] for the first example, an empty list for the all-null case, and [3] when only `weightId` 3 is set. The returned list rejects `add`. Two requests with identical fields, including equal `weightIds` lists, are equal and share a hash code. Requests differing only in list order are not equal. With `weightId` 2L and everything else null, the hash is 12680382. `toString` shows `weightIds=null` between `weightId` and `sysTenantId`.

@@ -1,13 +1,19 @@
 /*
- * Holds a weight id plus a tenant id and tenant name on the UmcReqInfoBO request base, with the
- * tenant accessors overridden so those values live in fields declared here. equals and hashCode
- * both use weightId, then tenant id, then tenant name, read through the getters, so equal objects
- * always produce the same hash. toString lists the same three fields. A new field must be added to
- * all three methods together to keep that agreement.
+ * Holds a weight id, an optional list of further weight ids, plus a tenant id and tenant name on the
+ * UmcReqInfoBO request base, with the tenant accessors overridden so those values live in fields
+ * declared here. equals and hashCode both use weightId, then weightIds, then tenant id, then tenant
+ * name, read through the getters, so equal objects always produce the same hash. toString lists the
+ * same four fields. A new field must be added to all three methods together to keep that agreement.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 删除-供应商评分规则配置
@@ -23,6 +29,11 @@
      * 主键id
      */
     private Long weightId;
+
+    /**
+     * 批量删除的主键id列表, may be null; combined with weightId by resolveWeightIds
+     */
+    private List<Long> weightIds;
 
     /**
      * Shadows the base class's tenant accessors through the overrides below; both tenant fields
@@ -52,6 +63,36 @@
         this.weightId = weightId;
     }
 
+    public List<Long> getWeightIds() {
+        return weightIds;
+    }
+
+    public void setWeightIds(List<Long> weightIds) {
+        this.weightIds = weightIds;
+    }
+
+    /**
+     * Collects every id this request asks to delete: weightId first, then weightIds in their given
+     * order. Null entries and repeats are dropped, so the result is empty when nothing was set. The
+     * returned list is an unmodifiable copy.
+     */
+    public List<Long> resolveWeightIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        final Long single = this.getWeightId();
+        if (single != null) {
+            ids.add(single);
+        }
+        final List<Long> many = this.getWeightIds();
+        if (many != null) {
+            for (Long id : many) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
@@ -73,6 +114,10 @@
         final Object this$weightId = this.getWeightId();
         final Object other$weightId = other.getWeightId();
         if (this$weightId == null ? other$weightId != null : !this$weightId.equals(other$weightId)) return false;
+        final Object this$weightIds = this.getWeightIds();
+        final Object other$weightIds = other.getWeightIds();
+        if (this$weightIds == null ? other$weightIds != null : !this$weightIds.equals(other$weightIds))
+            return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -91,12 +136,14 @@
 
     @Override
     public int hashCode() {
-        // Null fields add 43 each; with weightId 2L and both tenant fields null the result is
-        // ((59+2)*59+43)*59+43 = (3599+43)*59+43 = 214921.
+        // Null fields add 43 each; with weightId 2L and weightIds and both tenant fields null the
+        // result is (((59+2)*59+43)*59+43)*59+43 = 214921*59+43 = 12680382.
         final int PRIME = 59;
         int result = 1;
         final Object $weightId = this.getWeightId();
         result = result * PRIME + ($weightId == null ? 43 : $weightId.hashCode());
+        final Object $weightIds = this.getWeightIds();
+        result = result * PRIME + ($weightIds == null ? 43 : $weightIds.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -107,6 +154,6 @@
     @Override
     public String toString() {
         // Field order matches equals; null values print as null.
-        return "DycUmcSupplierDeleteRatingRulesIndexAbilityReqBO(weightId=" + this.getWeightId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "DycUmcSupplierDeleteRatingRulesIndexAbilityReqBO(weightId=" + this.getWeightId() + ", weightIds=" + this.getWeightIds() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
